updateFocal_Species has two branches, one for a new list and one for reusing the list, and each builds its own adapter around Main_Activity_Forest.FSarrayList and attaches it to the RecyclerView. The two copies can drift apart, for example if the adapter gets a new constructor argument or a setup step. The screen should attach the list through one shared path and behave exactly as it does now.

updateFocal_Species decides whether the shared static list in Main_Activity_Forest.FSarrayList has to be built. If it is null or empty, the method fills it with 20 Model_For_All entries from species_images and the database species names. In both branches it then creates an Adapter_Focal_Species over that same static list with getActivity() and passes it to rv.setAdapter. Those two lines appear word for word in both branches. The only difference is that the reuse branch runs them inside an rv!=null check. Any change to how the adapter is made would have to be applied twice, and the nesting of an if inside an else makes a short method harder to read than it needs to be.

I want one small private method that wraps the static list in a fresh adapter, stores it in the Adapter_Focal_Species field and sets it on rv. Both branches call it. I considered moving the call below the if/else and guarding it with rv!=null for both paths. That would change the build branch, because today it calls rv.setAdapter with no check. A call made before onCreateView would fail on the unassigned db before reaching rv either way, since db is also assigned in onCreateView. So the build branch calls the helper unconditionally, and the reuse branch becomes an "else if (rv!=null)" that calls the same helper. Each branch keeps its current guard, and the duplicated body exists only once.

The helper goes right after onStart, ahead of insert_focal_sp. The comment on onStart says the adapter is rebuilt on every return to the screen, and that stays true, because every call still creates a new adapter. The comment about reusing the static list and about the null check covering an early call still describes the reuse path, so it moves above the "else if". The comment at the top of the method about building only when the list is null or empty, and about needing at least 20 database rows, is unaffected. The Adapter_Focal_Species field keeps its name and still holds the most recent adapter, and the public updateFocal_Species signature is unchanged. The other part of the program works with this fragment through getItem and updateFocal_Species2, which this work does not touch.

Take a first visit with FSarrayList empty. Today the loop adds 20 entries, each with counters {0, 0, 0}, then a new adapter over that list is set on rv. Afterwards the same 20 entries are added and the helper sets an equivalent adapter. On a return visit where the list already holds 20 entries with, say, eye count 3 on the first species and rv assigned, both versions skip the build and attach a new adapter over the existing list, so the 3 survives. If rv is still null in that case, both versions do nothing.

A test should cover both branches. With an empty static list, rv should end up with an adapter over a 20-item list. With a pre-filled list, the same list instance should be reused with its counts intact. And when rv is null and the list is non-empty, no exception should be thrown.

@@ -151,6 +151,15 @@
 
     }
 
+    /**
+     * Wraps the shared Main_Activity_Forest.FSarrayList in a fresh adapter and sets it on rv, so
+     * both the build and the reuse path of updateFocal_Species show the counts the list holds.
+     */
+    private void attachFocalAdapter() {
+        Adapter_Focal_Species = new Adapter_Focal_Species(Main_Activity_Forest.FSarrayList, getActivity());
+        rv.setAdapter(Adapter_Focal_Species);
+    }
+
 
     /**
      * Writes one row with id 0 and a Date.toString() timestamp. A failed insert is silent; only
@@ -193,17 +202,12 @@
                  md = new Model_For_All(species_images[i], child_focal_sps.get(i).getSpecies_name(), new int[]{0, 0, 0});
                  Main_Activity_Forest.FSarrayList.add(md);
              }
-             Adapter_Focal_Species = new Adapter_Focal_Species(Main_Activity_Forest.FSarrayList, getActivity());
-             rv.setAdapter(Adapter_Focal_Species);
+             attachFocalAdapter();
          }
-         else {
-             // Reuses the existing static list so counts entered earlier survive. The null check
-             // covers a call made before onCreateView has assigned rv.
-             if(rv!=null){
-                 Adapter_Focal_Species = new Adapter_Focal_Species(Main_Activity_Forest.FSarrayList, getActivity());
-                 rv.setAdapter(Adapter_Focal_Species);
-
-             }
+         // Reuses the existing static list so counts entered earlier survive. The null check
+         // covers a call made before onCreateView has assigned rv.
+         else if(rv!=null){
+             attachFocalAdapter();
          }
     }
 
